The answer sheet has a 标记 button that is wired to the click handler, but tapping it does nothing. In a long quiz the collected (marked) questions are scattered through a grid of numbered cells, and the only way to find them is to scan for the small marker icon. Tapping 标记 should narrow the grid to the collected questions, and tapping again should show every question. Each cell must keep its real question number and still jump to that question. If nothing is collected, the user should be told so, and the grid should stay as it is.

Today onCreate registers four views with the activity as their click listener, and activity_answer_card_xyzj, commented 标记, is one of them. The onClick switch only has cases for the back button, the grid, restart and submit, so a tap on 标记 falls through the switch and nothing happens. The adapter behind activity_answer_gv returns answercard.size() from getCount, and getView treats its position argument as the question index everywhere. It uses it for the cell label position+1, for the answercard and collection lookups, for the comparison with indexpager, and for the setCurrentItem call in the cell's listener. The grid therefore always lists every question, in order, and has no way to list a subset.

The marked state already exists. getView reads collection.get(position).equals("1") to show the iv icon, and onCreate counts the same flags into activity_answer_content_03. So the data to filter on is at hand, and the missing piece is a mapping from grid slots to question indexes. I'm adding a list of the question indexes the grid currently shows, plus a helper that fills it. The helper takes every index from 0 to answercard.size()-1 when not filtering, and only the indexes whose collection flag is "1" when filtering. getCount then returns the size of that list instead of answercard.size().

In getView I rename the incoming parameter to cell, the grid slot, and derive a final int position from the list at that slot. Every existing use of position in the method body then means the real question index. The label, colours, icon, indexpager highlight and the setCurrentItem jump all keep working without touching their lines. The existing comment about position being final so the listener can capture it stays true. I prefer this to rewriting each lookup, because the body keeps its single meaning of position and nothing else in the method can drift. The getCount comment, "One cell is shown per answercard entry", becomes false and gets reworded.

An alternative would be to keep all cells and hide the unmarked ones with View.GONE inside getView. A GridView still reserves the slot for a gone child, so the sheet would show holes rather than a compact list. Building a separate adapter for the filtered view would duplicate all the colour logic. A single index list keeps one adapter and one rendering path.

The toggle lives in a new case for R.id.activity_answer_card_xyzj. When the grid shows everything, it refills the list with only the marked indexes. If that list comes out empty, it refills the full list, shows a short Toast saying there are no marked questions, and leaves the mode unchanged. Otherwise it switches into marked-only mode and sets the button text to 全部 so the user knows how to get back. A second tap refills the full list and restores the button's original text. I capture that text with getText() in onCreate rather than hard-coding 标记, because the layout owns the label. After either switch, activity_answer_tv is set to the number of cells now shown plus "题", and the adapter is told its data changed. The adapter is kept in a field so the click handler can reach it. The Toast needs android.widget.Toast, and the list needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

The three counts in activity_answer_content_01 to 03 stay as onCreate computes them, over the whole quiz. They describe the paper, not the view. In the unfiltered state activity_answer_tv still reads answercard.size()+"题", because the full list has exactly answercard.size() entries. The restart and submit branches don't touch the list at all, since they read answercard directly, so results sent through base_answercreat are unchanged whatever the grid shows. The header comment gains a sentence about the 标记 behaviour and about the counts covering the whole quiz, because "one numbered cell per question" no longer holds while filtering.

Take answercard [0,1,2,0] with collection ["0","1","0","1"] and indexpager 0. Today the grid shows cells 1 to 4, and tapping 标记 does nothing. With the new lines, the first tap fills the list with [1,3], so the grid shows two cells. Cell "2" is drawn with yuan_02 and white text because answercard.get(1) is 1. Cell "4" is drawn with yuan_03 and black text, because answercard.get(3) is 0 and 3 is not indexpager. Both show the marker icon. activity_answer_tv reads "2题", and the button reads 全部. Tapping cell "4" finishes the sheet and calls setCurrentItem(3), the real question, not slot 1. A second tap restores [0,1,2,3], "4题" and the original label.

With collection ["0","0","0"], the first tap finds no marked index. The grid keeps its three cells, the toast appears, and the next tap tries the filter again rather than trying to unfilter.

The filtered list is built from the collection list at the moment of the tap. The sheet is a fresh activity each time AnswerActivity starts it, so it cannot go stale against flags changed in the quiz while the sheet is open. The collection list is read at the same indexes onCreate already reads, so it adds no new length requirement. A test should open the sheet over a quiz with a known collection pattern, click the 标记 view, and check three things. The adapter count should equal the number of "1" flags. Clicking a cell should move the pager to the original question index. A second click should restore the full count. A case with no marks should leave the count at answercard.size().

@@ -6,7 +6,9 @@
  * means marked), and its answer and question lists, so that activity must still exist. Tapping a
  * cell closes the sheet and moves that activity's pager to the question. Restart and submit ask
  * for confirmation in a dialog and then call back into AnswerActivity; submit may also store
- * progress and refresh HomePager or WrongQuestionsActivity.
+ * progress and refresh HomePager or WrongQuestionsActivity. The 标记 button narrows the grid to
+ * the collected questions and back; the total, answered and collected counts always cover the
+ * whole quiz.
  */
 package com.bralevex.ziang.venus.answer;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerCardActivity extends AppCompatActivity implements View.OnClickListener{
     @ViewInject(R.id.activity_answer_card_back)//返回
@@ -50,6 +56,12 @@
             TextView activity_answer_content_03;//收藏题数
     @ViewInject(R.id.activity_answer_card_xyzj)
             TextView activity_answer_card_xyzj;//标记
+    // Question indexes the grid shows, in order: every question, or only the collected ones
+    // while onlyMarked is true. Grid slot n shows question shownIndexes.get(n).
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private boolean onlyMarked = false;
+    private CharSequence markLabel;
+    private AnswerCardAdapter cardAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,10 @@
         activity_answer_card_cxks.setOnClickListener(this);//重新开始
         activity_answer_card_jszt.setOnClickListener(this);//交卷自测
         activity_answer_card_xyzj.setOnClickListener(this);//标记
-        activity_answer_gv.setAdapter(new AnswerCardAdapter());
+        markLabel = activity_answer_card_xyzj.getText();
+        fillShownIndexes(false);
+        cardAdapter = new AnswerCardAdapter();
+        activity_answer_gv.setAdapter(cardAdapter);
         activity_answer_tv.setText(AnswerActivity.answeractivity.answercard.size()+"题");
         activity_answer_content_01.setText(""+ AnswerActivity.answeractivity.answercard.size());
         int yes = 0;
@@ -89,6 +104,26 @@
             case R.id.activity_answer_card_back:
             case R.id.activity_answer_gv:
                 finish();
+                break;
+            case R.id.activity_answer_card_xyzj:
+                // 标记 switches the grid between all questions and the collected ones only. With
+                // nothing collected the grid stays as it is and the user is told so.
+                if (!onlyMarked) {
+                    fillShownIndexes(true);
+                    if (shownIndexes.isEmpty()) {
+                        fillShownIndexes(false);
+                        Toast.makeText(AnswerCardActivity.this, "暂无标记的题目", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    onlyMarked = true;
+                    activity_answer_card_xyzj.setText("全部");
+                } else {
+                    fillShownIndexes(false);
+                    onlyMarked = false;
+                    activity_answer_card_xyzj.setText(markLabel);
+                }
+                activity_answer_tv.setText(shownIndexes.size()+"题");
+                cardAdapter.notifyDataSetChanged();
                 break;
             case R.id.activity_answer_card_cxks:
                 // Choosing the right button restarts the quiz in AnswerActivity and closes this
@@ -184,12 +219,23 @@
                 break;
         }
     }
+    // Fills shownIndexes with every question index, or with only those whose collection flag
+    // is "1" when marked is true.
+    private void fillShownIndexes(boolean marked) {
+        shownIndexes.clear();
+        for (int i = 0; i < AnswerActivity.answeractivity.answercard.size(); i++) {
+            if (!marked || AnswerActivity.answeractivity.collection.get(i).equals("1")) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     class AnswerCardAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One cell is shown per answercard entry.
-            return AnswerActivity.answeractivity.answercard.size();
+            // One cell is shown per entry of shownIndexes.
+            return shownIndexes.size();
         }
 
         @Override
@@ -203,7 +249,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            // cell is the grid slot; position is the question index shown there, which differs
+            // from the slot while only collected questions are listed.
+            final int position = shownIndexes.get(cell);
             // A new view is inflated on every call; convertView is not reused.
             View root = View.inflate(AnswerCardActivity.this, R.layout.answercard_item, null);
             TextView tv = (TextView) root.findViewById(R.id.answercard_item_tv);
